The banner tests check each paper length on its own: A5 alone, and a custom length typed in centimetres alone. Nothing checks what happens when the user changes their mind, such as picking A5 and then a custom length, or the other way round. A stale choice leaking into the print would waste paper, and the current tests would not catch it. The custom-length case also never checks that the line width stays at the printer width. I want tests showing that the last length chosen is the one printed and that a custom length changes only the line count.

The test class builds the banner screen after connecting a `PrinterRule`, types a text into `editTv`, picks a paper length and presses `base_dayin`. It then reads the raster from the printer's side. The first test clicks `cb_a5` and checks two things: `raster.lineBytes` equals `BtContext.PRINTER_WIDTH / 8`, and `raster.lines` equals `(int) (14 * 118.11)`. The second test clicks `cb_zidingyi`, takes the `Dialoglenth` from `ShadowDialog.getLatestDialog()`, types "30" into `lenth_edit`, presses `lenth_ok`, and checks the "30cm" label and `(int) (30 * 118.11)` lines. The third checks that an empty text sends no raster before a queued `1B40` command.

The gap is that every test makes at most one paper choice on a fresh screen. On a real screen a user often taps one length and then another before printing. The activity has to remember a single current length, and two sources can set it: the fixed A5 box and the custom dialog. If one path updates the label but not the stored length, the printed raster uses the old one. If the custom path never resets after A5 is tapped, the same thing happens. None of the present tests would notice, because each starts with nothing chosen.

A smaller gap sits inside the custom-length test. It reads `printer.readRaster().lines` inline and never looks at `lineBytes`. The first test pins the width for A5, but the custom path builds the raster through its own route. A custom length should change only the line count, and that is worth stating as a check rather than assuming.

I add two tests, one for each order. The first clicks `cb_a5`, then chooses a custom 20 cm, and prints. Under the expected behaviour the raster has `(int) (20 * 118.11)` = 2362 lines, not the 1653 that A5 would give. The second chooses 20 cm first, then clicks `cb_a5`, and expects 1653 lines rather than 2362. I use 20 cm instead of reusing 30 so the two expected counts in each new test are clearly apart. For the custom-then-A5 case I also check that the label had first become "20cm". That proves the dialog really took the value, so a later pass on 1653 means A5 replaced it and not that the custom step silently failed.

Both new tests and the existing custom test need the same four steps: click `cb_zidingyi`, fetch the latest dialog, set the edit text, press OK. Copying them three times would hide the point of each test under dialog handling. So I pull them into a private helper next to `banner`, taking the activity and the centimetre text as a string. It is a string because that is what the user types into `lenth_edit`. The helper still uses `Dialoglenth`, `EditText` and `ShadowDialog`, so the imports stay as they are. I leave `banner` alone, since its connect-then-build order matters to every test, as the header comment says.

The existing custom test keeps its "30cm" label check and its `(int) (30 * 118.11)` = 3543 line check unchanged. I only hold the raster in a local so I can also assert `lineBytes` against `BtContext.PRINTER_WIDTH / 8`, mirroring the A5 test. No check is dropped or loosened.

One edge case is how `cb_a5` and `cb_zidingyi` behave when clicked in sequence. They are probably checkable views, and clicking one that is already checked could toggle it off instead of choosing it. I avoid that by never clicking the same box twice in a test: each new test clicks each box once, starting from a fresh screen, just as the existing tests do. In the A5-after-custom test, `cb_a5` has not been touched before it is clicked, which matches the first test's use of it. Each new test reads exactly one raster, so the rule's read position is not a concern.

The header comment currently says the chosen length decides the line count and that a custom length is used the same way. That stays true, but the new tests add a rule worth saying there: the length chosen last is the one printed. I extend the comment with that sentence so it keeps describing the whole class.

The tests pin down a few concrete facts. A later custom length overrides an earlier A5 choice, so 20 cm gives 2362 lines, not 1653. A later A5 choice overrides an earlier custom length, so 1653 lines, not 2362. A custom 30 cm length keeps each line at the printer width in bytes.

@@ -1,6 +1,7 @@
 /*
  * Tests banner printing with a connected PrinterRule. The chosen paper length decides how many
- * raster lines are sent, and a custom length typed in centimetres is used the same way. An empty
+ * raster lines are sent, and a custom length typed in centimetres is used the same way. Whichever
+ * length is chosen last is the one printed, so switching between them never leaks the old one. An empty
  * text sends no raster at all. Each test connects before the screen is built, then reads the
  * raster header and data from the printer's side of the socket.
  */
@@ -35,6 +36,13 @@
         return activity;
     }
 
+    private void chooseCustomLength(EditBannerActivity activity, String centimetres) {
+        activity.cb_zidingyi.performClick();
+        Dialoglenth dialog = (Dialoglenth) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.lenth_edit)).setText(centimetres);
+        dialog.findViewById(R.id.lenth_ok).performClick();
+    }
+
     @Test
     public void printsTheTextAlongThePaperLengthChosen() throws Exception {
         EditBannerActivity activity = banner("Happy birthday");
@@ -49,17 +57,27 @@
     }
 
     @Test
+    public void aCustomLengthChosenAfterA5ReplacesIt() throws Exception {
+        EditBannerActivity activity = banner("Congratulations");
+        activity.cb_a5.performClick();
+        chooseCustomLength(activity, "20");
+        activity.findViewById(R.id.base_dayin).performClick();
+        // The custom 20 cm wins: (int) (20 * 118.11) = 2362 lines, not the 1653 of A5.
+        assertEquals((int) (20 * 118.11), printer.readRaster().lines);
+    }
+
+    @Test
     public void aCustomLengthIsTypedInCentimetres() throws Exception {
         EditBannerActivity activity = banner("Welcome");
-        activity.cb_zidingyi.performClick();
-        Dialoglenth dialog = (Dialoglenth) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.lenth_edit)).setText("30");
-        dialog.findViewById(R.id.lenth_ok).performClick();
+        chooseCustomLength(activity, "30");
         assertEquals("30cm", activity.cb_zidingyi.getText().toString());
 
         activity.findViewById(R.id.base_dayin).performClick();
+        PrinterRule.Raster raster = printer.readRaster();
+        // A custom length changes only the number of lines, not the width of each one.
+        assertEquals(BtContext.PRINTER_WIDTH / 8, raster.lineBytes);
         // A 30 cm length gives (int) (30 * 118.11) = 3543 lines.
-        assertEquals((int) (30 * 118.11), printer.readRaster().lines);
+        assertEquals((int) (30 * 118.11), raster.lines);
     }
 
     @Test
@@ -74,4 +92,16 @@
         // the wire.
         assertArrayEquals(new byte[]{0x1B, 0x40}, printer.read(2));
     }
+
+    @Test
+    public void a5ChosenAfterACustomLengthReplacesIt() throws Exception {
+        EditBannerActivity activity = banner("Farewell");
+        chooseCustomLength(activity, "20");
+        // The dialog really took the value before A5 is chosen over it.
+        assertEquals("20cm", activity.cb_zidingyi.getText().toString());
+        activity.cb_a5.performClick();
+        activity.findViewById(R.id.base_dayin).performClick();
+        // A5 wins: (int) (14 * 118.11) = 1653 lines, not the 2362 of the custom 20 cm.
+        assertEquals((int) (14 * 118.11), printer.readRaster().lines);
+    }
 }
